The thin accents on the blood sea halo sink into the surfaces they are meant to decorate. The coloured edge strip on each blade is only correct at the blade's two ends; everywhere between, it lies under the raised face beside it. The bright rim rings are flat while the bevels beneath them slope, so the inner one is almost wholly inside the torus and the outer one starts inside it and ends up floating. Both kinds of accent should sit just above the surface along their full length and width, on both faces. Colours, alpha, radii and the faint glow rings should stay as they are.

Both accents share one mistake: each gets a depth that suits a single spot, while the surface underneath is sloped. The blade strip's inner edge is placed at depth plus 0.002, which clears the face only where the ridge has no height. The rim rings get one depth for both radii, although the bevel climbs or falls between those radii.

On the blade, the light quad runs from the ridge at side 0.08, raised by 0.045 times sin(pi t), down to the plain depth at side 1. The strip starts at side 0.86, so 0.14/0.92 of the ridge height is still there under it. With a depth of 0.115 at t = 0.5, the light face stands at about 0.1218 at that point, while the strip stands at 0.117, nearly 0.005 beneath it. Even at t = 1/8, the first cross-section in from the end, the leftover rise is about 0.0026, already more than the 0.002 offset. So the strip is buried at every interior cross-section, and the comment about staying out of the light quad's plane is true only in the wrong direction.

The inner rim ring spans radius 0.875 to 0.886 at 0.073. The profile goes from (0.87, 0.065) to (0.91, 0.12), so the bevel is at 0.071875 under the ring's inner edge but 0.087 under its outer edge. The ring clears the surface by about a thousandth on one side and is 0.014 inside it on the other. The outer ring at 0.082 has the reverse problem: the bevel is at 0.08425 at radius 1.113 and about 0.0702 at 1.126, so the ring begins slightly buried and finishes almost 0.012 in the air.

I could simply raise the constants, but a flat ring cannot follow a slope at any depth: one high enough for 0.886 would hover well off the bevel at 0.875. A larger fixed offset for the strip has the same flaw, since it would stand clear near the blade ends just to survive the middle. Interpolating the depth from the two points that define the slope solves both with one small helper, and the accents then follow the torus profile or the ridge if someone retunes those numbers.

With a shared lift of 0.002 above the interpolated depth, the inner ring goes from 0.073875 at its inner edge to 0.089 at its outer edge, and the outer ring from 0.08625 down to about 0.0722. The blade strip at t = 0.5 lands at about 0.1238, just above the face. At t = 0 the ridge height is zero, so the strip keeps the depth plus 0.002 it has today.

The ring builder has to accept a separate depth for each radius. I keep the single-depth form for the faint glow rings, which read as light spreading away from the rims and have no bevel to follow, and let it pass the same depth twice. The negative face needs no separate profile lookup: the profile is symmetric in z, so multiplying the finished depth, lift included, by side mirrors it correctly. The angular slices match the torus's 96 segments, so each ring slice lies over a single bevel facet.

One limit remains on the blades. The interpolation is exact at the cross-sections, but a light quad's four corners need not lie in one plane, so between cross-sections the strip only follows it closely, depending on how the quad is split into triangles. By my estimate 0.002 covers the difference at eight segments, though it is worth checking on screen. The number and order of quads do not change, so DaoHaloClient still calls render with its sink and tick and receives as many vertices, with only the accent depths moved.

A test should pin the relation rather than a picture. For each bright ring edge, the depth should exceed the bevel's depth at that radius by 0.002, on both faces with opposite signs. For a blade, the strip's inner edge should lie 0.002 beyond the line from ridge to upper rim at every cross-section, with t = 1/8 and t = 0.5 as the telling cases because both fail today. It should also confirm that the faint rings keep 0.035 and 0.03.

@@ -12,6 +12,15 @@
 
 public final class BloodSeaHaloGeometry {
     private static final double TAU = Math.PI * 2.0;
+    /**
+     * How far thin accents (rim rings, blade edge strips) stand off the surface they lie on.
+     */
+    private static final double LIFT = 0.002;
+    /**
+     * Positions across a blade, in units of its width: the mid ridge and the edge strip's inner
+     * edge.
+     */
+    private static final double RIDGE_SIDE = 0.08, STRIP_SIDE = 0.86;
     private record P(double x, double y, double z) {}
     private record Face(P a, P b, P c, P d, int color, float alpha) {}
     /**
@@ -21,7 +30,8 @@
     static {
         // Cross-section of the ring as (radius, z) pairs, an 8-sided profile from radius 0.87 to
         // 1.14 and depth ±0.12, swept around in 96 segments; each profile edge j to j+1 wraps back
-        // to 0 and takes torusColor[j].
+        // to 0 and takes torusColor[j]. The bevels 6-7 and 4-5 also carry the bright rim rings
+        // further down.
         double[][] torus = {{0.87,-0.065},{0.91,-0.12},{1.08,-0.12},{1.14,-0.055},{1.14,0.055},{1.08,0.12},{0.91,0.12},{0.87,0.065}};
         int[] torusColor = {0x6a1228,0x351723,0x8d1932,0x220f1b,0x511324,0x321622,0x64162c,0x240e19};
         for (int seg = 0; seg < 96; seg++) for (int j = 0; j < torus.length; j++) {
@@ -47,7 +57,10 @@
         // fainter rings stepping inward and outward with falling alpha, e.g. inner alphas of
         // 0.075, 0.061, 0.047 and 0.033.
         for (int side : new int[]{-1,1}) {
-            ring(0.875,0.886,side * 0.073,0xec2447,0.6f); ring(1.113,1.126,side * 0.082,0xb01c35,0.4f);
+            // The bright rings follow the slope of the bevel they lie on; the profile is symmetric
+            // in z, so side mirrors them onto the other face.
+            bevelRing(torus[7],torus[6],0.875,0.886,side,0xec2447,0.6f);
+            bevelRing(torus[5],torus[4],1.113,1.126,side,0xb01c35,0.4f);
             for (int ring=0; ring<4; ring++) {
                 ring(0.865 - ring * 0.017,0.882 - ring * 0.017,side * 0.035,0xb9072e,0.075f - ring * 0.014f);
                 ring(1.134 + ring * 0.021,1.155 + ring * 0.021,side * 0.03,0xb9072e,0.065f - ring * 0.013f);
@@ -75,11 +88,27 @@
     }
     private static P p(double radius,double angle,double z) { return new P(radius * Math.cos(angle),radius * Math.sin(angle),z); }
     /**
-     * Flat annulus between r0 and r1 at depth z, built from 96 slices.
+     * Depth at x on the straight slope from (x0, z0) to (x1, z1).
      */
-    private static void ring(double r0,double r1,double z,int color,float alpha) {
+    private static double slopeDepth(double x0,double z0,double x1,double z1,double x){return z0+(z1-z0)*(x-x0)/(x1-x0);}
+    /**
+     * Ring between r0 and r1 laid LIFT above the torus bevel that joins the profile points from
+     * and to, given on the positive face and mirrored by side.
+     */
+    private static void bevelRing(double[] from,double[] to,double r0,double r1,int side,int color,float alpha) {
+        double z0=slopeDepth(from[0],from[1],to[0],to[1],r0)+LIFT,z1=slopeDepth(from[0],from[1],to[0],to[1],r1)+LIFT;
+        ring(r0,r1,side*z0,side*z1,color,alpha);
+    }
+    /**
+     * Flat annulus between r0 and r1 at depth z.
+     */
+    private static void ring(double r0,double r1,double z,int color,float alpha) { ring(r0,r1,z,z,color,alpha); }
+    /**
+     * Annulus from r0 at depth z0 to r1 at depth z1, built from 96 slices like the torus.
+     */
+    private static void ring(double r0,double r1,double z0,double z1,int color,float alpha) {
         for (int i=0;i<96;i++) {
-            double a0=i*TAU/96,a1=(i+1)*TAU/96; quad(p(r0,a0,z),p(r1,a0,z),p(r1,a1,z),p(r0,a1,z),color,alpha);
+            double a0=i*TAU/96,a1=(i+1)*TAU/96; quad(p(r0,a0,z0),p(r1,a0,z1),p(r1,a1,z1),p(r0,a1,z0),color,alpha);
         }
     }
     /**
@@ -107,13 +136,16 @@
             for(int face=-1;face<=1;face+=2){
                 P lower0=bladePoint(a,r0,r1,r2,z0,z1,z2,width,t0,-1,face*depth),lower1=bladePoint(a,r0,r1,r2,z0,z1,z2,width,t1,-1,face*depth);
                 P upper0=bladePoint(a,r0,r1,r2,z0,z1,z2,width,t0,1,face*depth),upper1=bladePoint(a,r0,r1,r2,z0,z1,z2,width,t1,1,face*depth);
-                // The ridge sits just past center (side 0.08) and bulges outward by up to 0.045
+                // The ridge sits just past center (RIDGE_SIDE) and bulges outward by up to 0.045
                 // mid-blade.
-                P mid0=bladePoint(a,r0,r1,r2,z0,z1,z2,width,t0,0.08,face*(depth+0.045*Math.sin(Math.PI*t0))),mid1=bladePoint(a,r0,r1,r2,z0,z1,z2,width,t1,0.08,face*(depth+0.045*Math.sin(Math.PI*t1)));
+                double ridge0=depth+0.045*Math.sin(Math.PI*t0),ridge1=depth+0.045*Math.sin(Math.PI*t1);
+                P mid0=bladePoint(a,r0,r1,r2,z0,z1,z2,width,t0,RIDGE_SIDE,face*ridge0),mid1=bladePoint(a,r0,r1,r2,z0,z1,z2,width,t1,RIDGE_SIDE,face*ridge1);
                 quad(lower0,lower1,mid1,mid0,dark,0.75f); quad(mid0,mid1,upper1,upper0,light,0.73f);
-                // The edge strip runs from side 0.86 to the upper rim, with its inner edge pushed
-                // 0.002 past the face so it doesn't lie in the light quad's plane.
-                P mf0=bladePoint(a,r0,r1,r2,z0,z1,z2,width,t0,0.86,face*(depth+0.002)),mf1=bladePoint(a,r0,r1,r2,z0,z1,z2,width,t1,0.86,face*(depth+0.002));
+                // The edge strip runs from STRIP_SIDE to the upper rim. The light quad still has
+                // part of the ridge height there, so the strip's inner edge is lifted off that
+                // slope and not off the plain face depth.
+                double strip0=slopeDepth(RIDGE_SIDE,ridge0,1,depth,STRIP_SIDE)+LIFT,strip1=slopeDepth(RIDGE_SIDE,ridge1,1,depth,STRIP_SIDE)+LIFT;
+                P mf0=bladePoint(a,r0,r1,r2,z0,z1,z2,width,t0,STRIP_SIDE,face*strip0),mf1=bladePoint(a,r0,r1,r2,z0,z1,z2,width,t1,STRIP_SIDE,face*strip1);
                 quad(mf0,mf1,upper1,upper0,edge,0.8f);
             }
             // The side walls span -depth to depth at side ±1, closing the blade's thickness.
